The store list screens forget what the user picked. After rotation, or when the system rebuilds the fragment, the sort order and the chosen tag filter silently fall back to the defaults. When only the view is rebuilt, the UI and the data disagree. The list may still be sorted by distance or filtered by a tag, yet "normal" is highlighted and no tag is selected. Tapping the tag that looks unselected then clears the filter instead of applying it. The sort choice, the tag filter and the open or closed search panel should survive recreation, and the controls should always match the list shown.

Right now the fragment's whole query state lives in plain fields. `sortState` is 1 for normal, 2 for distance, and 3 or 4 for price up or down. `filterId` holds the tag key, or "0" for no filter. `selectedTagIndex` holds the position of the highlighted tag, and the search panel's visibility lives only in `mSearchLayout`. None of this is written to the instance state. A recreated fragment instance therefore starts again from `sortState = 1` and `filterId = "0"`, and the user's choices are lost on rotation or after the process is brought back.

The second problem is subtler and lives in `initViews`. That method always calls `mSortNormalView.setSelected(true)`, whatever `sortState` holds. `setupTagFilter` always resets the adapter with an empty selected list, while `filterId` and `selectedTagIndex` keep their old values. If the view is torn down and rebuilt while the fragment object survives, as probably happens when it sits in a pager, `loadStores(true, filterId)` asks for distance order and tag "7". Meanwhile the header shows "normal", and the tag flow shows nothing picked.

Here is a concrete case. The user taps "distance", so `sortState` becomes 2, and then taps the tag at position 1 whose key is 7, so `filterId` becomes "7" and `selectedTagIndex` becomes 1. If the view is then rebuilt, the stores come back sorted by distance and filtered to 7, but "normal" is highlighted and the tag panel is blank. The user taps position 1 to pick that tag again. `onTagClick` sees `position == selectedTagIndex`, takes the "tapping the selected tag again" branch, and sets `filterId` back to "0". The tap does the opposite of what the screen suggested. After a full recreation the state is instead 1 and "0", and the user's sort and filter are simply gone.

So the fix has two halves: keep the state across recreation, and derive the controls from the state instead of hard-coding them. For the first half I override `onSaveInstanceState` to write `sortState`, `filterId` and a flag for whether the search panel is open. I read them back in `onCreate` when a bundle is present. `onCreate` runs before the view is built, so by the time `initViews` runs and fires the first `loadStores(true, filterId)`, the restored values are already in place. The request goes out with the user's sort and filter, not the defaults. Both overrides call super first, so whatever the base fragment does there keeps working.

I deliberately do not save `selectedTagIndex`. The index is only meaningful against the filter list the server returned last time. `loadFilters` fetches that list again on every `initViews`, and its order or length may differ. The key in `filterId` is the stable identity. After the filters arrive, `setupTagFilter` looks the key up among `filters`, comparing against `"" + getKey()` exactly the way `onTagClick` builds `filterId`, and takes the position from there. It then highlights that position through the adapter's selected list and stores it in `selectedTagIndex`. The "tap again to clear" logic then agrees with what is drawn.

One edge case is a restored key that no longer appears among the filters. The list was then requested with a filter the user can no longer see or clear from the panel. In that case I reset `filterId` to "0" and reload the stores, so the visible state and the data match again. When `filterId` is already "0" nothing is reloaded, which is the normal first-launch path. That path behaves as before: no tag selected, and one `loadStores` call from `initViews`. The reload can overlap the first request from `initViews`, since both are refreshes. The later answer wins, and it is the correct one, but subclasses should probably still be checked to confirm a second refresh is harmless.

Restored values from a bundle should not be trusted blindly. If the sort value falls outside 1 to 4, I fall back to 1. The ranges in `updateSortIcon` and the subclasses' request building probably assume exactly those four states. A missing filter string becomes "0".

For the second half I replace the hard-coded highlight in `initViews` with a small routine. It selects `mSortNormalView` when `sortState` is 1 and `mSortDistanceView` when it is 2. It then calls `refreshPriceSortIcon`, which already maps 3 to the up arrow, 4 to the down arrow and anything else to the cancel icon with the price view deselected. This mirrors what `updateSearchPanel` does after each sort tap. In the 3 and 4 cases it clears both normal and distance, as the price branch there does. On a fresh start with state 1 the result is the same as today's single `setSelected(true)`. The price view also gets its cancel icon set explicitly, which should match its resting look.

The search panel gets the same treatment. Today the opening code is inlined in the first case of `updateSearchPanel`, and `hideSearchPanel` only resets views. I pull the opening into a matching show routine and keep a `searchPanelOpen` field that show sets and hide clears. The flag is what gets saved, because by the time the state is saved the bound views may already be gone. When the sort state is applied in `initViews`, the panel is shown or hidden from the flag. Every existing path that closes the panel goes through `hideSearchPanel`: the tag click, the empty-area click, and the end of `updateSearchPanel`. So the flag cannot drift from the real visibility.

I considered restoring the state in `initViews` from some bundle instead. That method has no bundle parameter, and it is the base class's hook, so changing its signature would ripple into the parent. I also considered re-saving the tag index alongside the key. That invites exactly the mismatch the key lookup avoids, for example index 1 meaning key 7 yesterday and key 9 today.

Nothing that subclasses touch changes shape. `sortState`, `filterId`, `filterType` and `filters` keep their names, types and default values. `loadStores`, `getFilterKey`, `initAdapter`, `setControlsEnabled` and `setupTagFilter` keep their signatures. Subclasses that call `loadStores(false, filterId)` for paging or `setControlsEnabled(true)` after a load are unaffected. The bundle keys are private and exist only for the instance state, so no server contract or stored preference is involved.

A test should pin down several things. After saving and restoring with distance sort and tag key "7", the first store request uses state 2 and "7". Distance should be highlighted and normal not. Once filters containing key 7 arrive, that tag's position is selected, and tapping it clears the filter to "0". A restored key missing from the new filter list should end up as "0" with one extra refresh, and an out-of-range saved sort value should come back as 1.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,10 @@
     TextView mTagTitle;
     @BindView(R.id.empty_view)
     View emptyView;
+    private static final String STATE_SORT = "store_base_sort_state";
+    private static final String STATE_FILTER_ID = "store_base_filter_id";
+    private static final String STATE_SEARCH_OPEN = "store_base_search_open";
+
     protected int sortState = 1;
 
     protected List<DTOFilter.FilterBean> filters = Lists.newArrayList();
@@ -67,6 +72,8 @@
 
     private int selectedTagIndex = -1;
 
+    private boolean searchPanelOpen = false;
+
     protected abstract void loadStores(boolean refresh, String id);
 
     @Override
@@ -77,6 +84,32 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortState);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanelOpen);
+    }
+
+    private void restoreState(Bundle state) {
+        int savedSort = state.getInt(STATE_SORT, 1);
+        sortState = (savedSort >= 1 && savedSort <= 4) ? savedSort : 1;
+        String savedFilter = state.getString(STATE_FILTER_ID);
+        filterId = savedFilter != null ? savedFilter : "0";
+        searchPanelOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        // the tag position is resolved again from filterId once the filters are loaded
+        selectedTagIndex = -1;
     }
 
     @TargetApi(21)
@@ -148,7 +181,15 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    private void showSearchPanel() {
+        searchPanelOpen = true;
+        mSearchView.setSelected(true);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
+    }
+
     private void hideSearchPanel() {
+        searchPanelOpen = false;
         mSearchView.setSelected(false);
         mSearchLayout.setVisibility(View.GONE);
         mSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
@@ -159,9 +200,7 @@
         switch (filter) {
             case 1: // search
                 if (mSearchLayout.getVisibility() != View.VISIBLE) {
-                    mSearchView.setSelected(true);
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    mSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
+                    showSearchPanel();
                     return;
                 } else {
                     break;
@@ -191,12 +230,27 @@
         mSortNormalView.setEnabled(enabled);
         mSearchView.setEnabled(enabled);
     }
+    /**
+     * Brings the sort header and the search panel in line with the current state,
+     * so a rebuilt view shows what the list is actually sorted and filtered by.
+     */
+    private void applySortState() {
+        mSortNormalView.setSelected(sortState == 1);
+        mSortDistanceView.setSelected(sortState == 2);
+        refreshPriceSortIcon();
+        if (searchPanelOpen) {
+            showSearchPanel();
+        } else {
+            hideSearchPanel();
+        }
+    }
+
     @Override
     protected void initViews() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        mSortNormalView.setSelected(true);
+        applySortState();
         loadFilters();
         initRecyclerView();
         initAdapter();
@@ -207,11 +261,33 @@
 
     protected abstract void initAdapter();
 
+    private int findTagPosition(String key) {
+        if (key == null || "0".equals(key)) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (key.equals("" + filters.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setupTagFilter() {
         final SearchTagAdapter adapter = new SearchTagAdapter<DTOFilter.FilterBean>(filters);
         mSearchTagView.setMaxSelectCount(1);
         mSearchTagView.setAdapter(adapter);
-        adapter.setSelectedList(new int[]{});
+        selectedTagIndex = findTagPosition(filterId);
+        if (selectedTagIndex >= 0) {
+            adapter.setSelectedList(new int[]{selectedTagIndex});
+        } else {
+            adapter.setSelectedList(new int[]{});
+            if (!"0".equals(filterId)) {
+                // the kept filter is no longer offered, fall back to all stores
+                filterId = "0";
+                loadStores(true, filterId);
+            }
+        }
         mSearchTagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
